The bottom sheet for choosing an entry does the same work in several roundabout ways. It applies the window attributes twice and fetches the window three times. It installs a layout manager subclass that overrides nothing. Row binding ignores the entry the adapter hands it, and a tap looks up the chosen entry twice. Simplify this setup so it reads plainly, without changing what users see or what the callback receives.

In onCreate the window is configured in two rounds. The gravity is set to BOTTOM and setAttributes is called. Then the width is set to MATCH_PARENT and setAttributes is called again on the same LayoutParams object, this time through a fresh this.getWindow() call. A third getWindow() call sets the animations. The comment explains the two calls as though the order mattered, but only the final state matters. Both fields end up on lp, and the window takes them when setAttributes runs. Setting both fields first and calling setAttributes once on win gives the same result: gravity BOTTOM, width MATCH_PARENT, pop_animation for entry and exit. The comment about the second call applying the width then stops being true, so I replace it with one that says what the sheet does.

In SetData the LinearLayoutManager is created as an empty anonymous subclass `new LinearLayoutManager(context) { }`. The comment beside it admits it overrides nothing. A plain `new LinearLayoutManager(context)` is the same vertical manager, and it avoids an extra inner class that holds a reference to the dialog. The convert override receives the bound entry as `o` but reads `list.get(position)` instead. The adapter was built over that same `list`, and the comment itself says it is the same entry. Using `o.getContent()` says this directly and lets that comment go.

In the item click handler, `list.get(position)` is evaluated twice to get the code and the content. I read the entry once into a local and pass its code and content to icb.callback. I considered hoisting that lookup above the network check, but that would change behaviour for a stale position while offline. Today that case shows the wangluotishi toast and never touches the list. With the lookup hoisted, an index failure would be caught and logged with no toast. So the lookup stays inside the `icb != null` branch, exactly where both reads happen now. An exception from the lookup or the callback still lands in the same catch before dismiss, so the sheet stays open in that case as before.

Here is one example. Suppose the list holds three entries and the user taps position 1, whose code is "2" and content is "Trader", while the network is up and a callback is set. Today the callback receives ("2", "Trader") and the sheet closes. After the change it receives the same pair from a single lookup and closes the same way. If the network is down, both versions show the toast and keep the sheet open. Binding row 0 whose content is "Investor" sets the TextView to "Investor" in both, because `o` and `list.get(0)` are the same object.

Nothing public changes. The constructor signature and ICallBack stay as they are, so the activity that builds the dialog with song_option_dialog and a callback keeps working unchanged. A test should check three things: tapping a row while connected delivers that row's code and content and dismisses; tapping while offline leaves the dialog showing; and the window attributes end with BOTTOM gravity and MATCH_PARENT width.

@@ -60,14 +60,12 @@
         bt_next_time.setOnClickListener(clickListener);
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        // The sheet sits at the bottom of the screen. The width is set after the first
-        // setAttributes, so the second call is what applies MATCH_PARENT.
+        // The sheet sits at the bottom of the screen and spans its full width.
         lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.getWindow().setAttributes(lp);
         // Entry and exit use the pop_animation style.
-        getWindow().setWindowAnimations(R.style.pop_animation);
+        win.setWindowAnimations(R.style.pop_animation);
         SetData();
     }
 
@@ -75,18 +73,12 @@
         // The adapter exists only after the first call, so later calls skip setup and just
         // refresh.
         if (commonAdapter == null) {
-            // The anonymous subclass overrides nothing and behaves like a plain vertical
-            // LinearLayoutManager.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            };
-            lv_bottom_languge.setLayoutManager(linearLayoutManager);
+            lv_bottom_languge.setLayoutManager(new LinearLayoutManager(context));
             commonAdapter = new CommonAdapter<UserAllEntity.ContentBean.ResultBean>(context, R.layout.bottom_languge_layout, list) {
                 @Override
                 protected void convert(ViewHolder holder, UserAllEntity.ContentBean.ResultBean o, int position) {
                     TextView tv_language = holder.getView(R.id.tv_language);
-                    // The row text is read from list by position, which is the same entry the
-                    // adapter passed in as o.
-                    tv_language.setText(list.get(position).getContent());
+                    tv_language.setText(o.getContent());
                 }
             };
             lv_bottom_languge.setAdapter(commonAdapter);
@@ -99,7 +91,8 @@
                         if (NetworkUtil.isNetworkConnected(context)) {
                             // With no callback, a tap does nothing and the sheet stays open.
                             if (icb != null) {
-                                icb.callback(list.get(position).getCode(), list.get(position).getContent());
+                                UserAllEntity.ContentBean.ResultBean item = list.get(position);
+                                icb.callback(item.getCode(), item.getContent());
                                 dismiss();
                             }
                         } else {
